Animated GIF emotions with an edge over 640 pixels lose their animation on encode, because the large image is turned into a still JPEG. Keep such GIFs animated as long as the file is no bigger than 2 MB; larger GIFs and other formats should behave as today.

When a message is encoded, the large image goes one of two ways. If both edges are at most COMPRESSED_SIZE, which is 640, or the message is flagged full, the source file is copied as it is. Everything else is resized to 640 and saved as JPEG at quality 85. That decision looks only at dimensions and the full flag, never at the format. A JPEG holds a single frame, so an animated GIF just over the bound ends up as a still picture, which defeats the purpose of an emotion.

The bounds-only decode just before the check already fills outMimeType along with the dimensions, so the format is known at no extra cost. I let a GIF take the existing copy path. Resizing it while keeping the animation would need a GIF encoder, which is far too much for this. Asking callers to flag the message full would also keep the bytes, but it changes what the message says about itself and has no size limit. An unlimited copy could make very heavy messages, so I cap it at 2 MB with its own constant. MAX_FILE_LENGTH is 200 * 1024, which is too tight for many animations.

Take an 800x600 GIF of 1 MB that is not flagged full. Today 800 fails the 640 check, so it is resized and saved as JPEG; with the new condition it is copied unchanged. The same GIF at 3 MB is over the cap and is still resized. A 2000x1500 PNG has another MIME type, so it is resized as before, and a 600x400 image of any type is still copied. The cap is inclusive, so a file of exactly 2097152 bytes is copied. If the decode reports no MIME type, the constant-first equals gives false and the old rule decides alone.

The copy is stored under the same fileName whatever its format, which already happens to small GIFs, so whatever displays the image probably goes by content, though that is worth checking. FavoritesUtils builds the handler with just a context, and that still works. The comments describing the copy rule need to mention GIFs. A test should compare the stored bytes with the source for a wide GIF below and exactly at the cap, and confirm that one above it, and a wide PNG, still come out as JPEG.

@@ -49,12 +49,17 @@
     private static int THUMB_COMPRESSED_QUALITY = 50;
     private static int THUMB_COMPRESSED_MIN_SIZE = 640;
     /**
-     * Large images with both edges at most this size, or flagged full, are copied unchanged;
-     * others are resized to it and saved at COMPRESSED_QUALITY.
+     * Large images with both edges at most this size, or flagged full, are copied unchanged, and
+     * so are GIFs up to MAX_GIF_LENGTH; others are resized to it and saved at COMPRESSED_QUALITY.
      */
     private static int COMPRESSED_SIZE = 640;
     private static int COMPRESSED_QUALITY = 85;
     private static final int MAX_FILE_LENGTH = 200 * 1024;
+    /**
+     * Largest GIF file, in bytes, that is copied unchanged whatever its dimensions, so that its
+     * animation survives.
+     */
+    private static final int MAX_GIF_LENGTH = 2 * 1024 * 1024;
     /**
      * Both values are read once when the handler is constructed, and obtainMediaFileSavedUri
      * builds the directory name from them.
@@ -253,9 +258,13 @@
                 try {
                     String path = UriTofilePath.getFilePathByUri(getContext(),imageMessage.getLocalUri());
                     BitmapFactory.decodeFile(path, optsTemp);
-                    // Example: a 2000x1500 image not flagged full is resized to 640 bounds and
-                    // saved as JPEG at quality 85; a 600x400 image is copied as is.
-                    if (optsTemp.outWidth <= COMPRESSED_SIZE && optsTemp.outHeight <= COMPRESSED_SIZE || imageMessage.isFull()) {
+                    // Resizing would reduce an animated GIF to a single JPEG frame.
+                    boolean keepGif = "image/gif".equals(optsTemp.outMimeType)
+                            && new File(path).length() <= MAX_GIF_LENGTH;
+                    // Example: a 2000x1500 PNG not flagged full is resized to 640 bounds and
+                    // saved as JPEG at quality 85; a 600x400 image or a 1 MB GIF is copied as is.
+                    if (optsTemp.outWidth <= COMPRESSED_SIZE && optsTemp.outHeight <= COMPRESSED_SIZE
+                            || imageMessage.isFull() || keepGif) {
                         File originalFile = new File(path);
                         File fileLocal = FileUtils.copyFile(originalFile, uri.toString() + IMAGE_LOCAL_PATH, fileName);
                         if (fileLocal != null) {
